The user points API cannot drive proper pagination. Task and recommend point details can be fetched page by page, but a client has no way to learn how many records match a query, so it cannot show a page count or tell when it has reached the end without asking for one more empty page. Withdrawal history is worse: it can only be fetched as one unbounded list. We want all three detail views (task, recommend and withdrawal) to support paging and report their totals. The existing calls must keep working unchanged for current clients.

The interface exposes three "detail" queries for a user's points. `selectTaskDetailList` and `selectRecommendDetailList` both take `boolean flag, int offset, int limit, Integer type` and return a `Result` wrapping a list. `selectExchangeDetailList` takes no arguments at all and returns the whole withdrawal history in one list. None of the three tells the caller how many matching records exist.

That creates two separate gaps, and both come from the same missing capability: paging. For the two paged lists, a client asking for pages of, say, 20 items gets back up to 20 rows, but it cannot tell a full last page from a page that has more after it. If a user has exactly 40 task records, the client receives 20, then 20, and must make a third call that comes back empty before it knows it is done. It also cannot render "page 1 of 3" at all. For withdrawals, there is no way to page. A long-lived account with many cash-outs pulls its whole history across the wire every time the screen opens.

I want one consistent answer across the three views. Each gets a count query that accepts the same filter arguments as its list query, and withdrawals gain a paged list query alongside the existing full one. The count calls return `Result<Integer>`, the same wrapper type `exchange` already uses for a single integer answer, so clients handle it the way they already handle that call.

The obvious shortcut, which the file itself suggests, would be to give `selectExchangeDetailList` the same `(flag, offset, limit, type)` parameters as its siblings. I rule that out. It would change the signature that current clients call, and anything compiled against the old interface would break. Adding an overload with the same name is also risky here. This is a Hessian service interface, registered on the server under the name "User" and handed out through the client's `getUserService`. Hessian proxies by default resolve remote calls by method name, not full signature, unless overloading is explicitly enabled on both sides. I probably cannot count on that being switched on, so two methods named `selectExchangeDetailList` could collide on the wire. Distinct names avoid the question entirely. The paged withdrawal query becomes `selectExchangeDetailPage`, and the counts become `selectTaskDetailCount`, `selectRecommendDetailCount` and `selectExchangeDetailCount`.

For the paged withdrawal call I take only `offset` and `limit`. The existing withdrawal query has no `flag` or `type` filter, and I have nothing in the interface that says what either would mean for withdrawals. Inventing filters would promise behaviour no implementation has defined. For the same reason `selectExchangeDetailCount` takes no arguments, so it counts exactly the set that `selectExchangeDetailList` returns today.

The count methods for tasks and recommendations take `flag` and `type` but not `offset` and `limit`. A total that depends on the page would be meaningless. The filter arguments must match the list call so that the count describes the same result set. I document that pairing directly in the javadoc of each count method, so an implementer does not quietly count a different set. I keep `type` as `Integer` to mirror the list calls, which suggests a null there is meaningful, probably "all types". Whatever the list call does with a null, the count should do the same, and I say so.

The existing javadoc for `offset` on the list calls reads "当前页码", the current page number, rather than a row offset. I do not reinterpret it. The new paged withdrawal method documents `offset` and `limit` with the same wording and states that `offset` has the same meaning as in the task list. Whatever convention the server already follows then carries over unchanged. I also amend the comment on `selectExchangeDetailList` to say plainly that it returns every record without paging, and point to the paged variant. Its old description, just "提现明细", does not hint that the call is unbounded, and a reader should know which one to choose.

Consider two examples. Take a user with 45 task records of one type, queried with a page size of 20. Today the client calls `selectTaskDetailList` three times, getting 20, 20 and 5 items. It learns the list has ended only because the last page is short, and if there were exactly 40 it would need a third, empty call. With the new call, `selectTaskDetailCount(flag, type)` returns 45 inside its `Result`, so the client knows up front that there are three pages. For withdrawals, a user with 300 cash-outs today receives all 300 `HExchangeDetail` objects from one call. With the new call, `selectExchangeDetailPage(offset, 20)` returns at most 20, and `selectExchangeDetailCount()` returns 300.

Nothing existing changes shape. `exchange`, `uploadUserApps`, `selectTopUserList`, `getUserStatus`, both existing detail lists, `selectExchangeDetailList`, `updateUserInfo` and `changePassword` keep their names, parameters and return types. The client that obtains an `IUser` and the server that registers `IUser.class` under "User" still compile as they stand. No new imports are needed, because `Result`, `List` and `HExchangeDetail` are already imported, and `Integer` needs none.

What else has to change lies outside this interface. Because these are new abstract methods, every class that implements `IUser` on the server side has to implement them before it compiles again. That is probably a single service class behind the "User" registration, but it still has to be checked. The implementation should reuse the same query conditions as the corresponding list methods and only swap the select for a count, so the totals cannot drift from the lists. Hessian clients built from the updated interface can call the new methods. Older clients simply never call them, so they keep working.

Edge cases worth settling in the implementation follow from the contracts I am writing down. A user with no records should get a count of 0, not an error or a null payload. A paged request beyond the last page should return an empty list, consistent with what the existing paged calls presumably do. A `limit` of zero or less should behave the same way it does for `selectTaskDetailList`. I deliberately do not specify new rules for it here, because the existing methods do not.

A test should pin the consistency between each count and its list. For a fixture user, the count for a given `flag` and `type` must equal the sum of the sizes of all pages fetched with those same arguments. That includes a null `type`, and a `type` that matches nothing should give 0. For withdrawals, the count must equal the size of `selectExchangeDetailList()`. Concatenating every page of `selectExchangeDetailPage` must reproduce that full list in the same order. One more check matters because of Hessian: a test through a real Hessian proxy should confirm that calling `selectExchangeDetailList` still reaches the unpaged implementation, and that the new names are not confused with it.

@@ -79,6 +79,19 @@
 			int offset, int limit, Integer type);
 
 	/**
+	 * 任务积分明细总数
+	 * 
+	 * 统计条件与 selectTaskDetailList 相同，用于客户端计算总页数。
+	 * 
+	 * @param flag
+	 *            查询标志，与 selectTaskDetailList 的含义一致
+	 * @param type
+	 *            积分细目，与 selectTaskDetailList 的含义一致
+	 * @return Integer 符合条件的任务积分明细条数
+	 */
+	public Result<Integer> selectTaskDetailCount(boolean flag, Integer type);
+
+	/**
 	 * 推荐积分明细
 	 * 
 	 * @param flag
@@ -95,11 +108,50 @@
 			boolean flag, int offset, int limit, Integer type);
 
 	/**
-	 * 提现明细
+	 * 推荐积分明细总数
+	 * 
+	 * 统计条件与 selectRecommendDetailList 相同，用于客户端计算总页数。
+	 * 
+	 * @param flag
+	 *            查询标志，与 selectRecommendDetailList 的含义一致
+	 * @param type
+	 *            积分细目，与 selectRecommendDetailList 的含义一致
+	 * @return Integer 符合条件的推荐积分明细条数
+	 */
+	public Result<Integer> selectRecommendDetailCount(boolean flag,
+			Integer type);
+
+	/**
+	 * 提现明细（返回全部记录，不分页）
+	 * 
+	 * 记录较多时请使用 selectExchangeDetailPage 分页获取。
 	 * 
 	 * @return List<HExchangeDetail> 提现列表
 	 */
 	public Result<List<HExchangeDetail>> selectExchangeDetailList();
+
+	/**
+	 * 分页获取提现明细
+	 * 
+	 * 返回的记录与 selectExchangeDetailList 相同，顺序一致，仅按页截取。
+	 * 
+	 * @param offset
+	 *            当前页码，与 selectTaskDetailList 的含义一致
+	 * @param limit
+	 *            每页个数
+	 * @return List<HExchangeDetail> 当前页的提现列表
+	 */
+	public Result<List<HExchangeDetail>> selectExchangeDetailPage(int offset,
+			int limit);
+
+	/**
+	 * 提现明细总数
+	 * 
+	 * 与 selectExchangeDetailList 返回的记录条数一致，用于客户端计算总页数。
+	 * 
+	 * @return Integer 提现明细条数
+	 */
+	public Result<Integer> selectExchangeDetailCount();
 
 	/**
 	 * 修改用户信息
